Every scrub that ends with a recorded position triggers a seek today, even when the user only brushed the seek bar and let go a second or two from where playback was. That causes a needless jump, and probably rebuffering as well. Integrators should be able to set an optional minimum distance for scrubbing on this view model. A release closer than that to the position where scrubbing began should not seek. It should still end the scrub and report the starting position as the end. Without the setting, behaviour must stay exactly as it is now.

When scrubbing ends, `setIsUserScrubbing(false)` reads `currentScrubTime.value` and checks only whether it is null. Any non-null value goes straight to `actionDelegate.onSeek`. The distance between that value and the position where the user started plays no part, so a touch that nudges the thumb slightly is treated like a deliberate drag across the content. On a phone this is easy to do by accident, and each seek probably makes the player rebuffer or the cast receiver reload its position.

The information needed to tell the two cases apart already passes through this class. When scrubbing starts, `Promise.from(currentTimestamp)` takes one timestamp and hands it to `onScrubStarted`, but afterwards the value is dropped. If I keep it in a private nullable `scrubStartTimestamp`, the finishing branch can compare the release position with the place where the gesture began. I could instead take a fresh timestamp on release, but that would make the end of every scrub depend on another promise. It would also measure against a position that may have moved if playback keeps running during the gesture.

The threshold becomes a constructor parameter, `minimumSeekDistance`, of type `Duration`, because the other time inputs here are durations too. It goes last, after `actionDelegate`, with a default of `Duration.ZERO`. The cast remote view model and the control overlay factory both construct this class, and a trailing parameter with a default leaves their calls valid whether they pass arguments by name or by position. Placing it among the other optional parameters, before `actionDelegate`, would look tidier but could break a positional call.

The comparison takes the absolute value of the difference and asks whether it is strictly less than the minimum. The strict comparison means the default needs no special case: an absolute difference is never below zero, so with `Duration.ZERO` the check is always false and every recorded position still seeks. A negative setting has the same effect, which is a harmless outcome. Taking the absolute value means that dragging back and dragging forward are treated alike.

Suppose the minimum is 5 seconds, scrubbing starts at 60 seconds and the user lets go at 62 seconds. Under the present lines the delegate receives `onSeek(62000)`. Under the new lines the difference of 2 seconds is below 5, so `onSeek` is not called, the flag is set to false immediately and `onScrubFinished` receives 60 seconds. If the user lets go at 65 seconds instead, the difference equals the minimum, so it is not below it, and `onSeek(65000)` is called as it is today. With the default, the release at 62 seconds also still gives `onSeek(62000)`.

For a skipped seek, I report the starting position to `onScrubFinished` rather than the release position. The player never moves to the release position, so passing 62 seconds would tell the delegate something untrue. If playback continues during scrubbing, the starting position lags slightly behind the real one, but it is still the closest value this class holds. The notification itself must not be left out, because the delegate has been told that scrubbing started and probably relies on the matching end to restore its state. There is no seek callback to wait for in this case, so the flag is lowered directly before the notification.

The starting timestamp may not have arrived by the time the user lets go, since it comes through a promise. For that reason I clear `scrubStartTimestamp` together with `currentScrubTime` whenever scrubbing starts. Otherwise a quick second gesture could be measured against the start of the previous one. If the value is still null on release, the distance is unknown and the code falls through to the ordinary seek. That is the safer choice, because a user who really dragged somewhere should not have the gesture ignored.

The case without any recorded scrub position keeps its present result, `onScrubFinished(Duration.ZERO)`. Reporting the starting position there as well would be more consistent, but a delegate may already treat zero in its own way, and the setting is about positions that were recorded. The new condition therefore requires a non-null scrub position, and the null case still reaches the last branch.

One limitation follows from a plain distance rule. With a 5 second minimum, a user who is at 3 seconds and drags to the very beginning stays at 3 seconds. I accept this because the setting is opt-in and the integrator picks the value; exceptions for the two ends of the content would make the rule harder to predict. It also still has to be checked that the base class expresses scrub positions and current timestamps on the same scale for live content before anyone enables the setting there.

Tests should pin down the boundary on both sides with a 5 second minimum: releases at 57 and 63 seconds from a start of 60 do not seek and report 60 seconds, while releases at 55 and 65 do seek. They should also check that the scrubbing flag is false after a skipped seek. Another test should build the view model without the setting and expect a seek even for a release exactly at the starting position. A last one should use a timestamp publisher that has not emitted yet and confirm that the release still seeks.

@@ -2,7 +2,8 @@
  * Seek bar view model that reports duration in milliseconds and turns the start and end of
  * scrubbing into action-delegate calls. The scrub time, the scrubbing flag and the current
  * timestamp come from the base class. This class sets the order in which the flag changes and the
- * delegate is notified.
+ * delegate is notified. It can also leave out the seek when the user lets go close to the position
+ * where scrubbing began.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -22,6 +23,11 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param minimumSeekDistance How far from its starting position a scrub has to end to cause a
+ * seek. A scrub that ends closer than this leaves playback where it is. With the default of
+ * [Duration.ZERO], every scrub that recorded a position causes a seek.
+ */
 class JasperSeekBarViewModelImpl(
     i18n: I18N,
     currentTimestamp: Publisher<Duration>,
@@ -36,7 +42,8 @@
     platformInformation: JasperPlatformInformation? = null,
     currentlyOpenedPanel: Publisher<JasperPanel> = just(JasperPanel.NONE),
     trickPlayConfiguration: JasperBrandPlayerTrickPlayConfiguration? = null,
-    actionDelegate: JasperControlOverlayActionDelegate
+    actionDelegate: JasperControlOverlayActionDelegate,
+    private val minimumSeekDistance: Duration = Duration.ZERO
 ): JasperBaseSeekBarViewModelImpl(
     i18n,
     currentTimestamp,
@@ -59,13 +66,29 @@
     override val duration = totalDuration.map { seekbarDuration -> seekbarDuration.inWholeMilliseconds }
     override val bufferPercent = bufferPercent
 
+    /**
+     * The playback position at the moment scrubbing began. It is null until that position is known
+     * for the current scrub.
+     */
+    private var scrubStartTimestamp: Duration? = null
+
     override fun setIsUserScrubbing(isUserScrubbing: Boolean) {
         if (!isUserScrubbing) {
             // The scrub time is cleared when scrubbing starts, so null here means no scrub
             // position was recorded since then.
             val currentScrubTimestamp = currentScrubTime.value
+            val startTimestamp = scrubStartTimestamp
 
-            if (currentScrubTimestamp != null) {
+            if (
+                currentScrubTimestamp != null &&
+                startTimestamp != null &&
+                isTooShortToSeek(startTimestamp, currentScrubTimestamp)
+            ) {
+                // Playback stays where it is, so there is no seek callback to wait for and the
+                // starting position is reported as the end position.
+                this.isUserScrubbing.value = isUserScrubbing
+                actionDelegate.onScrubFinished(startTimestamp)
+            } else if (currentScrubTimestamp != null) {
                 // Seeks to the scrub position, so 90 seconds becomes onSeek(90000). The flag is
                 // lowered and the end is reported only inside the callback passed to onSeek.
                 actionDelegate.onSeek(currentScrubTimestamp.inWholeMilliseconds) {
@@ -80,13 +103,23 @@
             }
         } else {
             currentScrubTime.value = null
+            scrubStartTimestamp = null
 
             // Takes one current timestamp before raising the flag, so onScrubStarted receives the
-            // playback position at the moment scrubbing began.
+            // playback position at the moment scrubbing began. The same position is kept to
+            // measure the length of the scrub when it ends.
             Promise.from(currentTimestamp).onSuccess { currentTimestamp ->
+                scrubStartTimestamp = currentTimestamp
                 this.isUserScrubbing.value = isUserScrubbing
                 actionDelegate.onScrubStarted(currentTimestamp)
             }
         }
     }
+
+    /**
+     * With a minimum of 5 seconds, scrubbing from 60 to 63 seconds is too short and scrubbing from
+     * 60 to 65 seconds is not. The direction of the scrub makes no difference.
+     */
+    private fun isTooShortToSeek(startTimestamp: Duration, scrubTimestamp: Duration): Boolean =
+        (scrubTimestamp - startTimestamp).absoluteValue < minimumSeekDistance
 }
